Packing layout constraints into a long is all or nothing. A side of 262143 or more throws, and so does a pair of moderately large sides whose fields do not fit together, such as 40000 by 40000. Very long content can plausibly reach such sizes, and a caller that would accept a slightly smaller limit must guess the cut-offs itself.

Give callers an opt-in way to pack the nearest constraints that fit, choosing whether width or height is preserved first. Unbounded maxima must stay unbounded. Strict packing must keep its results and exceptions.

The packing in x has two ways to refuse a request. The first sits in w, which returns 13, 15, 16 or 18 bits for a size and throws once the size reaches 262143. The second is the check in x itself: if the bits for height and width add up to more than 31, it throws with both values in the message. Either way the caller gets an exception and no hint of what would have been accepted.

That strictness is right as a default, because a silently altered constraint can hide a layout mistake. It is awkward for a caller that only wants a sensible upper bound. Such a caller has to know that the limits are 8190, 32766, 65534 and 262142, and also that the limit for one side depends on the size of the other. That knowledge belongs next to the packing code.

Two inputs show the problem. For x(0, 300000, 0, 1000), the height needs 13 bits, and then w(300000) throws "Can't represent a size of 300000 in Constraints". For x(0, 40000, 0, 40000), each side alone is acceptable at 16 bits, but 16 plus 16 is 32, so the combined check throws, naming a width of 40000 and a height of 40000. The second is the more surprising case, since neither number is out of range by itself.

I considered making x shrink its arguments itself. That would turn an exception into a different result for everyone who calls it, including code that may rely on the failure. So x keeps its signature, its messages and its order of checks, height first and then width, and a separate companion function, fitConstraints, does the shrinking. Nobody gets reduced sizes without asking for them.

The new function needs one decision from its caller: which side matters more. When both sides compete for the 31 bits, there is no neutral answer. Vertically scrolling content probably wants its height preserved, while a wide strip wants its width. A Boolean named keepWidth states that choice, and I give it no default so that every call site says what it means.

The arithmetic works out neatly because the four field widths pair up. 31 minus 13 is 18, and 31 minus 15 is 16, and the reverse holds too. Whatever field the preserved side takes, the leftover is therefore itself one of the four widths w can return. I can cap the preserved side at 262142, ask w how many bits it takes, and derive the other side's limit from the remainder. No search or retry is needed.

To avoid a second copy of the limits, I express them once as largestSize, which is two to the power of the bits, minus two. For 13 bits that is 8190, so size <= largestSize(13) is exactly the present size < 8191. The other three thresholds translate the same way: 32766, 65534 and 262142. The answers from w are therefore identical for every Int, including its final throw. Its comment speaks of cut-offs one below each power, so I reword it to describe the largest size each field accepts.

The rule that an unbounded maximum falls back to the minimum when a field is chosen is now needed in two places. x applies it to each side, and the limit calculation must apply it to the preserved side in just the same way, or the two could disagree about how many bits that side takes. I move it into sizeToPack and let both use it. The number 31 in the combined check gets a name for the same reason.

fitConstraints finishes by calling x with the reduced values rather than assembling the long itself. That keeps a single definition of the layout, so the packed format is untouched. It also means that the strict checks still run behind the fitting code. If the limit calculation were ever wrong, the result would be an exception instead of fields spilling into one another.

With the new function, 0 to 300000 by 0 to 1000 becomes 0 to 262142 by 0 to 1000. The width takes 18 bits, the remaining 13 allow heights up to 8190, and 1000 is left alone. For 40000 by 40000 with keepWidth true, the width stays at 40000 in 16 bits and the height limit is largestSize(15), so the maximum height becomes 32766. With keepWidth false the roles swap: the height stays at 40000 and the maximum width becomes 32766.

Unbounded maxima need care. Int.MAX_VALUE is a marker, not a size, so a plain coerceAtMost would turn "no limit" into a finite limit and change the meaning of the constraint. capMax passes the marker through and caps only real sizes. The minimum is always capped, because it must fit its field even when the maximum is unbounded. A minimum width of 50000 and a minimum height of 40000, both without a maximum, keep the width when asked to, and reduce the minimum height to 32766 while both maxima stay unbounded.

When both ends of a range are capped at the same limit, a minimum that was no larger than its maximum remains so. I do not add validation for ranges that are already inverted or negative. w answers 13 for a negative size today, and x shifts whatever minimum it is given, so such input is already the caller's responsibility. Changing that is a separate question from fitting large sizes. The comment on the new function states the expectation so that its promise is not read too broadly.

Anything x accepts for an ordered range must come out of fitConstraints as the same long. If the two field widths already total 31 or less, the second side is within the limit left beside the first, and no cap takes effect. This makes the function safe to adopt at a call site that only occasionally sees extreme sizes.

Tests are easiest to write as equalities against x. The 40000 by 40000 case with keepWidth true should equal x(0, 40000, 0, 32766), and the mirrored call should equal x(0, 32766, 0, 40000). A small case such as 0 to 100 by 0 to 200 should match x for both values of keepWidth, and the unbounded case should match x given the reduced minimum. Strict x should still throw for the two failing inputs above. Finally, w deserves checks on both sides of each threshold, such as 13 for 8190 and 15 for 8191, since its comparisons are rewritten.

@@ -3,7 +3,8 @@
  * callback interfaces, so one instance can be handed to any of them. Most instance methods are
  * pass-throughs, no-ops or fixed returns. The ones with real logic do the following: attach
  * lifecycle reporting to an activity, read a system property by reflection, remove an entry from a
- * persistent linked set with a compare-and-set retry, pack layout constraints into a long, build
+ * persistent linked set with a compare-and-set retry, pack layout constraints into a long, either
+ * strictly or shrunk to what the long can hold, build
  * AES-GCM key parameters from a key template, collect package signatures and log profile-install
  * results. Instances keep no fields of their own. The only shared state is the nullable companion
  * field r and the reflection handles cached in AndroidComposeView's static fields.
@@ -166,6 +167,16 @@
         val N = e_2()
 
         /**
+         * Bits that one width value and one height value share in packed constraints.
+         */
+        private const val SHARED_SIZE_BITS = 31
+
+        /**
+         * Bits of the widest field that a single width or height value can take.
+         */
+        private const val WIDEST_SIZE_BITS = 18
+
+        /**
          * Builds a new Path holding one straight segment from (x1, y1) to (x2, y2). Each call
          * allocates its own Path, so callers may change it freely.
          */
@@ -289,19 +300,19 @@
         }
 
         /**
-         * Picks how many bits a size needs. The cut-offs sit one below 2^13, 2^15, 2^16 and 2^18,
-         * so size + 1 still fits. For example, 1000 gives 13, 20000 gives 15, 100000 gives 18, and
-         * 300000 throws.
+         * Picks how many bits a size needs. The largest sizes accepted sit two below 2^13, 2^15,
+         * 2^16 and 2^18, so size + 1 still fits. For example, 1000 gives 13, 20000 gives 15, 100000
+         * gives 18, and 300000 throws.
          */
         @JvmStatic
         fun w(size: Int): Int {
-            return if (size < 8191) {
+            return if (size <= largestSize(13)) {
                 13
-            } else if (size < 32767) {
+            } else if (size <= largestSize(15)) {
                 15
-            } else if (size < 65535) {
+            } else if (size <= largestSize(16)) {
                 16
-            } else if (size < 262143) {
+            } else if (size <= largestSize(WIDEST_SIZE_BITS)) {
                 18
             } else {
                 throw IllegalArgumentException("Can't represent a size of ${size} in Constraints")
@@ -309,8 +320,25 @@
         }
 
         /**
+         * Largest size that a field of [bits] bits accepts. It leaves room for size + 1, so 13
+         * bits give 8190.
+         */
+        private fun largestSize(bits: Int): Int {
+            return (1 shl bits) - 2
+        }
+
+        /**
+         * The size that decides how wide a side's fields are. An unbounded max (Int.MAX_VALUE)
+         * falls back to the min value.
+         */
+        private fun sizeToPack(min: Int, max: Int): Int {
+            return if (max == Int.MAX_VALUE) min else max
+        }
+
+        /**
          * Packs min/max width and height into a single long; the low two bits
-         * tell how many bits the width takes.
+         * tell how many bits the width takes. Throws when the sizes do not fit;
+         * fitConstraints shrinks them instead.
          */
         @JvmStatic
         fun x(
@@ -319,15 +347,13 @@
             minHeight: Int,
             maxHeight: Int
         ): Long {
-            // An unbounded max (Int.MAX_VALUE) falls back to the min value when choosing a field
-            // width.
-            var heightValue: Int = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+            var heightValue: Int = sizeToPack(minHeight, maxHeight)
             var heightBits: Int = w(heightValue)
-            var widthValue: Int = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+            var widthValue: Int = sizeToPack(minWidth, maxWidth)
             var widthBits: Int = w(widthValue)
             // Width and height bits together may not exceed 31. A width needing 18 bits with a
             // height needing 13 fits; 18 with 15 throws.
-            if (heightBits + widthBits > 31) {
+            if (heightBits + widthBits > SHARED_SIZE_BITS) {
                 throw IllegalArgumentException("Can't represent a width of $widthValue and height of $heightValue in Constraints")
             }
             // Maps each of the four widths to a 2-bit code stored in the lowest bits of the
@@ -362,6 +388,56 @@
                 (widthBitsCode or (minWidth.toLong() shl 2)) or
                 (minHeight.toLong() shl heightOffset) or
                 (maxHeightEncoded.toLong() shl (heightOffset + 31))
+        }
+
+        /**
+         * Largest size one side may have next to a preserved side with the given range. The
+         * preserved side takes the bits it needs, and the other side gets the rest.
+         */
+        private fun limitBeside(keptMin: Int, keptMax: Int): Int {
+            val keptSize: Int = sizeToPack(keptMin, keptMax).coerceAtMost(largestSize(WIDEST_SIZE_BITS))
+            // The field widths pair up as 13 with 18 and 15 with 16, so the rest is always a
+            // field width that w can return.
+            return largestSize(SHARED_SIZE_BITS - w(keptSize))
+        }
+
+        /**
+         * Caps a max value at [limit], but leaves an unbounded one (Int.MAX_VALUE) unbounded.
+         */
+        private fun capMax(max: Int, limit: Int): Int {
+            return if (max == Int.MAX_VALUE) max else max.coerceAtMost(limit)
+        }
+
+        /**
+         * Packs like x, but shrinks sizes that do not fit instead of throwing. With [keepWidth]
+         * the width is reduced only above 262142 and the height is capped to what fits beside it;
+         * without it the roles are swapped. For example, 40000 by 40000 becomes 40000 by 32766
+         * when the width is kept. As with x, each min must be non-negative and no larger than its
+         * max. Constraints that x accepts give the same result here.
+         */
+        @JvmStatic
+        fun fitConstraints(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            keepWidth: Boolean
+        ): Long {
+            val widthLimit: Int
+            val heightLimit: Int
+            if (keepWidth) {
+                widthLimit = largestSize(WIDEST_SIZE_BITS)
+                heightLimit = limitBeside(minWidth, maxWidth)
+            } else {
+                widthLimit = limitBeside(minHeight, maxHeight)
+                heightLimit = largestSize(WIDEST_SIZE_BITS)
+            }
+            return x(
+                minWidth.coerceAtMost(widthLimit),
+                capMax(maxWidth, widthLimit),
+                minHeight.coerceAtMost(heightLimit),
+                capMax(maxHeight, heightLimit)
+            )
         }
 
         /**
